The unvisited-day count for a customer looks at visits from every account, so a salesperson whose colleague dropped in yesterday sees a small number even if they have not been there for weeks. Please make it possible to get the same count for a single account's visits, and directly for the logged-in account. An account with no visit to the customer should get the days since the customer was added, as happens today, and callers need a way to tell that case from a real visit. The existing count must keep its results.

The count in getUnVisitCount starts from one query on MS218_CustomerVisitDateTime whose only conditions are that the row is not deleted and that CustomerID equals ?2. It sorts by VisitDateTime, newest first, and the first value wins. Nothing in that filter concerns who made the visit, so the number means "days since anybody was here".

That is a fair question for a customer list, and CustomerListItemStatus asks exactly that by passing a customer ID and taking an int back. It is the wrong question for a salesperson planning their own round. The visit rows carry an AccountID, so the information is already stored. The count simply never uses it.

Take a customer added on 2024-03-01, visited by account A on 2024-03-02 and by account B on 2024-03-20, with the clock at 2024-03-22. The present query finds B's row first and the result is 2, whoever is asking. With the account condition in place, the count for A is 20 and the count for B is 2. The count across all accounts remains 2.

Account C, which has never been there, is the interesting case. Its filtered query yields nothing, and the existing fallback on MS07_Customer then works from AddDate, giving 21. I keep that rule for the per-account count, because a customer that has sat in the system for three weeks without a visit from C is overdue by about that much, and it matches how a customer nobody has visited is treated now.

The fallback does blur two situations, though, and more so per account than overall. A customer with no visit at all is probably uncommon, while one that a particular account has never visited is ordinary. A bare 21 cannot say whether C came 21 days ago or never. So I add isVisitedByAccount, which returns false for C and true for A and B, and leave the meaning of the number alone. Returning a special negative value instead would be awkward, since -1 is already what obj2int gets as its default.

For the structure, I split the present method along its natural seam. getLatestVisitDayDiff runs the visit query and hands back the raw value, and dayDiff2Count turns that value into an int or goes to the AddDate query. The all-accounts count, the per-account count and the visited check all rest on the first piece, so they cannot drift apart on what counts as a live visit.

The obvious alternative is to copy the query into a second method with one more condition. That would leave two versions of the same julianday arithmetic and the same deleted-row rule to keep in step. Another candidate is the MS219 last-visit row, but it is keyed by customer, so it can hold only one latest visit per customer and cannot answer for A once B has been there.

I express the account restriction as an optional piece of SQL, " AND M.AccountID = ?3", which is present only when an account is given. The argument array has to follow suit: two values without the condition, three with it. Binding a third value to a statement that has no third parameter is something SQLite on Android rejects, so the two decisions both depend on the same null test. Putting the account at ?3 leaves ?1 as the current time and ?2 as the customer, exactly as they are now.

Null means "any account" only inside the private helper, where the parameter is marked @Nullable, and only getUnVisitCount passes it deliberately. The public per-account methods declare the account @NonNull, because a null slipping through there would quietly widen the answer to everyone. An empty account ID is not treated as null. It is compared like any other value, so it matches only rows with an empty AccountID.

Most screens will want the logged-in user, so getMyUnVisitCount takes just the customer and reads the account from VSfaConfig.getLastLoginEntity(). It therefore needs a login entity to exist, which its comment says. I keep it as a thin call onto getUnVisitCountByAccount, so a supervisor's view can still ask about somebody else's account through the general method.

For existing callers nothing moves. getUnVisitCount keeps its name, parameter and return type. With a null account the WHERE text is what it is today, the first two arguments are bound in the same order, and an empty or whitespace value still leads to the AddDate query. Conversion still goes through Utils.obj2int with -1 as the default, for both the visit value and the fallback value.

There is one fine point in isVisitedByAccount. It tests the day difference, not the mere existence of a row, so a live visit row whose VisitDateTime cannot be read as a date counts as no visit. That is deliberate: the count falls back to AddDate in precisely the same circumstance, and the check is there to explain where the count came from. Testing for a TID instead could say "visited" next to a number derived from AddDate.

A test should set up the A, B and C data above with a fixed clock and pin down 2 for the overall count, 20 for A, 2 for B and 21 for C, together with the three visited answers. A second case should mark A's row as deleted and expect A to move to 21 and to unvisited, while the overall count stays at 2. Calling both the two-argument and the three-argument form against a real SQLite database also matters, since a mismatch between placeholders and arguments shows up only when the query runs.

On cost, each per-account count is one query, or two when the fallback is needed, the same as the present count. A list that shows both numbers for every customer would roughly double that work, which still has to be checked if such a screen is built. The remaining work is in the comments: the file's opening description should name the per-account methods, and the remark about binding order in the fallback should refer to the visit query, because the two statements now live in separate methods.

@@ -4,7 +4,10 @@
  * and reuses it, or takes a new UUID. It then writes the visit row, writes a matching MS219
  * last-visit row keyed by customer, and queues both for upload in one batch. getUnVisitCount reads
  * the newest non-deleted visit date, falling back to the customer's AddDate when there is none,
- * and turns it into a day count. Both static methods read the current time from VSfaInnerClock.
+ * and turns it into a day count over the visits of all accounts. getUnVisitCountByAccount and
+ * getMyUnVisitCount give the same count for the visits of one account only, and
+ * isVisitedByAccount tells whether that account has visited the customer at all. Saving and
+ * counting both read the current time from VSfaInnerClock.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylatia.datasync2.SyncTaskManager;
 
@@ -113,10 +117,48 @@
             return TextUtils.isEmptyOrOnlyWhiteSpace(value)?RandomUtils.getRrandomUUID():value;
         }
         /**
-         * Counts the days since the customer's latest visit, falling back to the days since the
-         * customer was added. In both branches -1 is the fallback handed to obj2int.
+         * Counts the days since the customer's latest visit by any account, falling back to the
+         * days since the customer was added. In both cases -1 is the fallback handed to obj2int.
          */
         public static int getUnVisitCount(@NonNull String customerID)
+        {
+            return dayDiff2Count(getLatestVisitDayDiff(null, customerID), customerID);
+        }
+
+        /**
+         * Same count as getUnVisitCount, but only the visits made by the given account matter.
+         * An account without a visit to the customer gets the days since the customer was added;
+         * isVisitedByAccount tells that case from a real visit.
+         */
+        public static int getUnVisitCountByAccount(@NonNull String accountID, @NonNull String customerID)
+        {
+            return dayDiff2Count(getLatestVisitDayDiff(accountID, customerID), customerID);
+        }
+
+        /**
+         * getUnVisitCountByAccount for the account that is logged in. Needs a login entity, just
+         * as saveVisitDateAndLastVisitDate does.
+         */
+        public static int getMyUnVisitCount(@NonNull String customerID)
+        {
+            return getUnVisitCountByAccount(VSfaConfig.getLastLoginEntity().getAccountID(), customerID);
+        }
+
+        /**
+         * Tells whether the account has a non-deleted visit to the customer. A visit row whose
+         * date cannot be read counts as no visit, because the day count ignores it as well.
+         */
+        public static boolean isVisitedByAccount(@NonNull String accountID, @NonNull String customerID)
+        {
+            return !TextUtils.isEmptyOrOnlyWhiteSpace(getLatestVisitDayDiff(accountID, customerID));
+        }
+
+        /**
+         * Reads the day difference between now and the latest live visit, as the database returns
+         * it. A null accountID takes the visits of all accounts. The result is empty when there
+         * is no such visit.
+         */
+        private static String getLatestVisitDayDiff(@Nullable String accountID, @NonNull String customerID)
         {
             String SQL =
             "SELECT " +
@@ -127,22 +169,37 @@
             " MS218_CustomerVisitDateTime AS M" +
             " WHERE" +
             " M.IsDelete = 0 AND M.CustomerID = ?2" +
+            (accountID == null ? "" : " AND M.AccountID = ?3") +
             " ORDER BY" +
             " M.VisitDateTime DESC";
             // substr(...,1,10) keeps only the date part of both timestamps, so the time of day is
             // ignored: a visit late yesterday and a check early today give a DayDiff of 1. Unlike
             // getMS218Tid, this query skips deleted rows, and it orders the newest VisitDateTime
             // first.
-            final String value = DBHelper.getStringByArgs(SQL, new String[]{VSfaInnerClock.getCurrentDateTime4DB(),customerID});
-            if(!TextUtils.isEmptyOrOnlyWhiteSpace(value))
+            final String now = VSfaInnerClock.getCurrentDateTime4DB();
+            // ?3 is part of the SQL only when an account is given, so the args must match that.
+            final String[] args = accountID == null
+                    ? new String[]{now, customerID}
+                    : new String[]{now, customerID, accountID};
+            return DBHelper.getStringByArgs(SQL, args);
+        }
+
+        /**
+         * Turns the value of getLatestVisitDayDiff into a day count. When it is empty, the days
+         * since the customer was added are counted instead.
+         */
+        private static int dayDiff2Count(String dayDiff, @NonNull String customerID)
+        {
+            if(!TextUtils.isEmptyOrOnlyWhiteSpace(dayDiff))
             {
-                return Utils.obj2int(value, -1);
+                return Utils.obj2int(dayDiff, -1);
             }
             else
             {
-                // Reached when no live visit row gives a value. customerID is matched against
-                // MS07_Customer.TID, and the same date arithmetic runs on AddDate.
-                SQL =
+                // Reached when no live visit row, of the one account or of all, gives a value.
+                // customerID is matched against MS07_Customer.TID, and the same date arithmetic
+                // runs on AddDate.
+                String SQL =
                 "SELECT " +
                 " (  julianday(   date(    substr(     ?1,     1,     10    )   )  )" +
                 " - julianday(   date(    substr(M.AddDate, 1, 10)   )  )" +
@@ -151,8 +208,8 @@
                 " MS07_Customer AS M" +
                 " WHERE" +
                 " M.IsDelete = 0 AND M.TID = ?2 ";
-                // Same binding order as the first query: the current time as ?1 and the customer
-                // as ?2.
+                // Same binding order as in getLatestVisitDayDiff: the current time as ?1 and the
+                // customer as ?2. The account plays no part here.
                 return Utils.obj2int(DBHelper.getStringByArgs(SQL, new String[]{VSfaInnerClock.getCurrentDateTime4DB(),customerID}),-1);
             }
         }
